The desktop test harness scripts the game's input and records its platform requests, but the rules for that state are scattered. The static step builders and the frame loop set the scripted input's fields one by one: a new touch lasts one frame, a key stays held until cleared, and "no key" is a bare -1 written in two places. Every recorded platform call hand-writes its own trailing ";", and start clears the handler field by field. The two test doubles should own how their state changes, so that the harness only asks them for it. Recorded text and input behaviour must stay exactly as they are.

The harness has two fakes. ScriptedInput answers the game's polled input calls from a few volatile fields. RecordingHandler stands in for the platform and appends a text entry for each request. Neither fake decides how its own state changes. The static Runnable builders press, move, release, key and noKey set touched, justTouched, x, y and key directly. The frame loop in frames sets justTouched to false before each step. start clears handler.calls and handler.rated itself. So the rules of the fake live partly in the class and partly in three places outside it.

This matters because some of these rules are not obvious. justTouched must be true for exactly one render after a press. That only works because frames clears it before every step, and it is the reason press(...) followed by idle() shows the new touch once. The key is compared in invoke with args[0] == key, so "no key" has to be a value no real keycode takes. That value, -1, is written twice: once in the field initialiser and once in noKey. Both copies have to stay in sync or isKeyPressed starts reporting a key while nothing is held. On the handler side, each of the five recording methods builds its own string ending in ";". The comment on calls says tests compare the whole text and need that separator, so the separator rule is repeated five times.

I want ScriptedInput to offer the state changes as methods: nextFrame, press, moveTo, release, hold and releaseKey. The static builders then shrink to one-line lambdas that call them. press reuses moveTo for the position. The -1 becomes a single named constant in ScriptedInput, used both as the field's initial value and by releaseKey. The remarks about held keys and a finger lifting at its last position move to the methods that carry out those rules. In RecordingHandler, a private record method adds the ";" to each entry, and a reset method empties the record and clears rated. start then calls handler.reset().

I considered a smaller cleanup that only folds press into move, or only adds the record helper. That fixes one symptom and leaves the frame loop and start still reaching into the fakes. The point is that each double is the single place that knows its own invariants, so all seven call sites move together. I also considered making the fields private. I reject that because tests set handler.rated directly, as its own comment says, and probably read handler.calls. The fields and the static builders keep their names and signatures, and tests that build steps with press, move, release, key and noKey compile unchanged.

There is one ordering question. The old press lambda wrote touched and justTouched first and then x and y. The new press moves first and then sets the touch flags. All four writes happen inside one step on the GL thread, and the game only polls during the render that follows, so it never sees the state halfway through a step. Setting the position before the finger reads as down is, if anything, the safer order. Every lambda still reads the static input field when it runs, not when it is built, exactly as before. The builders are still only meaningful after start has installed input.

For the recorded text, I append call + ";" in one append rather than two appends. StringBuffer then still receives each entry as a single synchronized write, as it does now. The JUnit thread only reads after the frames latch, but there is no reason to loosen this. The recorded entries keep the same names, arguments and separators, so the strings tests compare do not change.

For example, take press(40, 200) followed by idle(). Under the current lines, the first step sets touched true, justTouched true, x 40 and y 200. The game renders with a fresh touch at 40,200. Before the idle step, frames sets justTouched false, so the second render sees a held touch only. Under the new lines, the first step calls input.press(40, 200). That sets x 40 and y 200 through moveTo and then both flags. Before the idle step, frames calls input.nextFrame(), which sets justTouched false. The two renders see exactly what they saw before.

A second example is key(Input.Keys.BACK) followed by noKey(). Before, key becomes that code and then -1. After, hold stores the code and releaseKey stores the constant, which is -1. isKeyPressed returns true for BACK between the two steps and false for every key afterwards, in both versions.

For the handler, a score request with 12.0 and type 1 appends "submitScore(12.0,1);" both now and after the change, because record adds the ";" that the old literal spelled out. After start, calls is empty and rated is false, whether start clears them itself or calls reset.

Beyond these regions nothing has to change. invoke keeps answering from the same fields, and its default branch still forwards to the captured backend. Methods I add to ScriptedInput are not part of the Input interface, so the proxy never dispatches to them. A useful test pins the one-frame rule: press, then idle, reading Gdx.input.justTouched() in each frame, should give true and then false. A check that calls is empty right after start guards reset.

@@ -67,8 +67,7 @@
 			});
 		}
 		BasketballShooter.adsHandler = handler;
-		handler.calls.setLength(0);
-		handler.rated = false;
+		handler.reset();
 		frames(() -> {
 			Settings.soundEnabled = true;
 			MainMenuScreen.isShowOptions = false;
@@ -100,10 +99,10 @@
 			public void run() {
 				try {
 					if (input != null) {
-						// justTouched lasts exactly one frame: it is cleared before each step, so
+						// A new touch lasts exactly one frame: it is cleared before each step, so
 						// press(...) followed by idle() reports a new touch in the first render
 						// only.
-						input.justTouched = false;
+						input.nextFrame();
 					}
 					steps[next++].run();
 				} catch (Throwable t) {
@@ -173,33 +172,23 @@
 
 	/** Finger down at window pixel x,y (y down), as the backend reports it. */
 	static Runnable press(int x, int y) {
-		return () -> {
-			input.touched = true;
-			input.justTouched = true;
-			input.x = x;
-			input.y = y;
-		};
+		return () -> input.press(x, y);
 	}
 
 	static Runnable move(int x, int y) {
-		return () -> {
-			input.x = x;
-			input.y = y;
-		};
+		return () -> input.moveTo(x, y);
 	}
 
 	static Runnable release() {
-		// x and y stay where they were, so the finger lifts at its last position.
-		return () -> input.touched = false;
+		return () -> input.release();
 	}
 
 	static Runnable key(int keycode) {
-		return () -> input.key = keycode;
+		return () -> input.hold(keycode);
 	}
 
 	static Runnable noKey() {
-		// The key from key(...) stays held across frames until this clears it.
-		return () -> input.key = -1;
+		return () -> input.releaseKey();
 	}
 
 	/**
@@ -240,8 +229,40 @@
 		 * Captured at construction, while Gdx.input is still the backend's own input.
 		 */
 		final Input backend = Gdx.input;
+		/** The value of key while no key is held; no real keycode takes it. */
+		static final int NO_KEY = -1;
 		volatile boolean touched, justTouched;
-		volatile int x, y, key = -1;
+		volatile int x, y, key = NO_KEY;
+
+		/** Called before every step: a new touch is reported for one frame only. */
+		void nextFrame() {
+			justTouched = false;
+		}
+
+		void press(int x, int y) {
+			moveTo(x, y);
+			touched = true;
+			justTouched = true;
+		}
+
+		void moveTo(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/** x and y stay where they were, so the finger lifts at its last position. */
+		void release() {
+			touched = false;
+		}
+
+		/** The key stays held across frames until releaseKey clears it. */
+		void hold(int keycode) {
+			key = keycode;
+		}
+
+		void releaseKey() {
+			key = NO_KEY;
+		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			switch (method.getName()) {
@@ -275,20 +296,31 @@
 		 */
 		volatile boolean rated;
 
+		/** Empties the record and clears rated, as each test expects to find them. */
+		void reset() {
+			calls.setLength(0);
+			rated = false;
+		}
+
+		/** Appends one entry with its closing ";" in a single append. */
+		private void record(String call) {
+			calls.append(call + ";");
+		}
+
 		public void enterScoreloop() {
-			calls.append("enterScoreloop;");
+			record("enterScoreloop");
 		}
 
 		public void submitScore(Double score, Integer scoreType) {
-			calls.append("submitScore(" + score + "," + scoreType + ");");
+			record("submitScore(" + score + "," + scoreType + ")");
 		}
 
 		public void showAds(boolean show) {
-			calls.append("showAds(" + show + ");");
+			record("showAds(" + show + ")");
 		}
 
 		public void ratePrompt() {
-			calls.append("ratePrompt;");
+			record("ratePrompt");
 		}
 
 		public boolean getRateState() {
@@ -297,7 +329,7 @@
 
 		public void rateApp() {
 			// Only records the call; a test sets rated itself when it needs it.
-			calls.append("rateApp;");
+			record("rateApp");
 		}
 	}
 }
